The row dividers follow whatever happens to be on screen instead of the list itself. With the top divider turned on, the first visible row gets a line even when the list is scrolled, and that line cuts into the row's content. With the bottom divider turned off, the last visible row loses its line mid-list, yet blank space still stays under the final item. Dividers also stand still at full strength while their rows slide or fade. End dividers should belong to the list's real first and last items, take up space only when enabled, and every divider should move and fade with its row.

The core problem is that two parts of this decoration use different ideas of "first" and "last". The draw loop compares `i` with 0 and with `parent.getChildCount() - 1`, which are indices among the attached children. `getItemOffsets` compares the adapter position with the item count. The two agree only while the whole list fits on screen, and the existing comment in `getItemOffsets` even admits the mismatch. The flags speak of a first item and a last item, so the adapter position is the meaning I want in both places.

Take twenty items with `mDecorateAboveFirstItem` true and `mDecorateBelowLastItem` false, scrolled so that positions 5 to 9 are attached. Today the child for position 5 has `i == 0` and gets a divider above it, and the child for position 9 has the last index and gets none below it. With positions as the test, 5 is not 0, so nothing is drawn above it, and 9 is not 19, so it gets its line like any other middle row. The second case is often off screen, but it shows when the list has bottom padding that it does not clip to.

The reserved space has its own fault. The bottom offset is set for the last item whatever the flags say, so turning the bottom divider off leaves an empty strip of the divider's height. Nothing is ever reserved at the top, even when the top divider is on. I tie each offset to its flag. A list with the bottom divider off therefore becomes shorter by one divider height, and a list with the top divider on becomes taller by the same amount. Both are deliberate and visible to anyone who uses those flags.

`drawDividerAbove` also has the sign of the margin wrong. It starts at `child.getTop() + params.topMargin`, which is below the row's top edge. With a divider 2 pixels high and a first row with a top margin of 8, the row sits at 8 today and the line covers 16 to 18, inside the content. With the space reserved the row sits at 10, the line ends at 10 minus 8, and it covers 0 to 2, exactly the reserved strip. Reserving the space without fixing the sign would only add a gap and keep the line across the content, so the two belong together.

I considered reserving space under every row as well, so that no divider ever overlaps content. That would change the height of every list that uses this class, including those that rely on the defaults, and drawing the inner lines over the next row looks like a deliberate choice. I leave that as it is and let the new comment in `getItemOffsets` say so.

The remaining gap is animation. Both draw methods use only the layout edges, and `getTop()` and `getBottom()` do not include a view's translation. When an item animator slides or fades a row, its divider stays at the final place in full strength. I route both methods through one helper that adds the rounded `getTranslationY()` and applies the row's alpha. For a row with bottom 300, no margin, translation -40 and alpha 0.5, a divider 2 high is drawn at 300 to 302 opaque today. It will be at 260 to 262 with a layer alpha of 128.

For the fade I prefer `saveLayerAlpha` on the canvas to `setAlpha` on `mDivider`. A drawable loaded from resources shares its state with others from the same resource, so changing its alpha would need a mutated copy and a reliable way to restore the old value, and not every drawable type hands that back cleanly. The layer covers only the thin divider rectangle and is skipped when the alpha is exactly 1, so a list at rest draws directly as before. One consequence is that a row kept permanently translucent now has an equally translucent divider. During a cross-fade between two views of one row the line may dim briefly, which seems acceptable.

Rows that are animating out need care, because `getChildAdapterPosition` returns `NO_POSITION` for them. That value is -1, which equals the item count minus one when the list has just become empty, so a bare comparison would call the leaving row the last item. `isLastItem` rules it out first, and that also keeps the adapter from being touched for rows without a position. Such a row counts as a middle row: its lower divider fades out with it. With the bottom divider off, a removed last row thus shows a fading line for a moment, which I prefer to lines between rows vanishing abruptly.

The availability section's view model builds this decoration from something it takes from its context, probably a padding. Under the defaults, `mDecorateAboveFirstItem` is false and `mDecorateBelowLastItem` is true, so every row at rest still gets its line below and the last item still gets its space. One limit probably remains: RecyclerView caches item offsets, so after an insertion at either end the old end row may keep its reserved strip until the decorations are invalidated. The bottom offset already has that trait, and it is better handled where the data changes.

A test should use a list longer than the screen. It should check that the top line appears only when position 0 is attached, that a middle row keeps its lower line with the bottom flag off, and that the offsets at both ends are zero or the divider height according to each flag. A second group should set translation and alpha on one child and check the bounds passed to the drawable, and should include a child whose position is `NO_POSITION` in an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable across the rows of a RecyclerView, inset on both sides by a padding.
  * onDrawOver recomputes the horizontal bounds from the parent width on each pass. It then draws a
- * divider under every visible child except the last, plus optional ones above the first child and
- * below the last. getItemOffsets reserves the divider's height beneath the final adapter item.
+ * divider under every visible row except the list's last item, plus optional ones above the list's
+ * first item and below its last. Each divider moves and fades with its row. getItemOffsets reserves
+ * the divider's height above the first item and beneath the last, each only if its divider is on.
  */
 package com.pellatia.mobile.android.feature.listingprofile.decorators;
 
@@ -26,7 +27,7 @@
   private int mRight;
   private int mPadding = 0;
   /**
-   * By default no divider is drawn above the first child, and one is drawn below the last.
+   * By default no divider is drawn above the list's first item, and one is drawn below its last.
    */
   private boolean mDecorateAboveFirstItem = false;
   private boolean mDecorateBelowLastItem = true;
@@ -47,27 +48,49 @@
 
   private void drawDividerAbove(Canvas c, View child) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    final int top = child.getTop() + params.topMargin;
-    final int bottom = top + mDivider.getIntrinsicHeight();
-    mDivider.setBounds(mLeft, top, mRight, bottom);
-    mDivider.draw(c);
+    // The divider ends where the child's top margin starts, in the space getItemOffsets reserves.
+    final int bottom = child.getTop() - params.topMargin;
+    drawDivider(c, child, bottom - mDivider.getIntrinsicHeight());
   }
 
   private void drawDividerBelow(Canvas c, View child) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    // The divider's top sits at the child's bottom plus its bottom margin, and it spans the
-    // drawable's intrinsic height.
-    final int top = child.getBottom() + params.bottomMargin;
-    final int bottom = top + mDivider.getIntrinsicHeight();
-    mDivider.setBounds(mLeft, top, mRight, bottom);
+    // The divider's top sits at the child's bottom plus its bottom margin.
+    drawDivider(c, child, child.getBottom() + params.bottomMargin);
+  }
+
+  /**
+   * Draws the divider from the given top over the drawable's intrinsic height, shifted and faded
+   * like the child, so that it stays with its row while the row is animated.
+   */
+  private void drawDivider(Canvas c, View child, int top) {
+    final int shiftedTop = top + Math.round(child.getTranslationY());
+    final int bottom = shiftedTop + mDivider.getIntrinsicHeight();
+    mDivider.setBounds(mLeft, shiftedTop, mRight, bottom);
+    if (child.getAlpha() == 1f) {
+      mDivider.draw(c);
+      return;
+    }
+    final int layerAlpha = Math.round(child.getAlpha() * 255);
+    final int saveCount = c.saveLayerAlpha(mLeft, shiftedTop, mRight, bottom, layerAlpha);
     mDivider.draw(c);
+    c.restoreToCount(saveCount);
+  }
+
+  private boolean isLastItem(RecyclerView parent, int position) {
+    // A row that is leaving the list has no position and never counts as the last item.
+    return position != RecyclerView.NO_POSITION
+        && position == parent.getAdapter().getItemCount() - 1;
   }
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // This check uses the adapter position, so space is added only under the item at itemCount - 1
-    // whatever the flags say, while the draw loop works on visible child indices.
-    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+    // Only the end dividers get space of their own. Those between rows are drawn over the next row.
+    final int position = parent.getChildAdapterPosition(view);
+    if (mDecorateAboveFirstItem && position == 0) {
+      outRect.top = mDivider.getIntrinsicHeight();
+    }
+    if (mDecorateBelowLastItem && isLastItem(parent, position)) {
       outRect.bottom = mDivider.getIntrinsicHeight();
     }
   }
@@ -80,13 +103,12 @@
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (i == 0 && mDecorateAboveFirstItem) {
+      final int position = parent.getChildAdapterPosition(child);
+      if (mDecorateAboveFirstItem && position == 0) {
         drawDividerAbove(c, child);
       }
-      if (i != parent.getChildCount() - 1) {
-        drawDividerBelow(c, child);
-      }
-      if (i == parent.getChildCount() - 1 && mDecorateBelowLastItem) {
+      // A row that is animating out is treated as a middle row, so its divider fades with it.
+      if (mDecorateBelowLastItem || !isLastItem(parent, position)) {
         drawDividerBelow(c, child);
       }
     }
